Tapping the results button before any document has been scanned does nothing at all: no screen opens and no message appears, so the app looks broken. The user should get a brief on-screen hint to scan a document first. Behaviour once a capture exists stays as it is.

In the default branch of onClick, the listener asks SdkManager.INSTANCE for the furthest capture, checking selfie, then verso, then recto. When isRectoScanned() is false it simply returns. That is correct in that ResultActivity has nothing to show without a recto extra. But the user gets no feedback: the button wired as btn_results with step 2 swallows the tap silently. This is the gap to close.

I want the early return to stay and gain a short Toast just before it. A Toast fits this case because it asks for no decision, does not block, and needs only the android.widget.Toast import. Everything else the file uses is already imported or in its package. A dialog would be heavier than needed. Disabling the button is another option, but it would need MainActivity to re-check scan state each time it resumes, and that lies outside this listener. The message is a hard-coded literal, "Scan a document first to see results". That matches how the file already hard-codes its strings, such as the permission name and the step extras. mainActivity serves as the context because it is the local already in scope.

The selfie, verso and recto paths are untouched. With only a recto scanned, the extra is still "recto" and ResultActivity opens exactly as before. With nothing scanned, the present code returns with no visible effect. The new code shows the toast and still returns, so no Intent is built and startActivity is not called. Steps 0 and 1 and the camera permission flow do not change. The inline comment above the checks says the method "returns without opening any screen", and the class header describes only the ResultActivity path. Both need updating so they mention the toast.

A test, probably Robolectric-based, should stub SdkManager so that all three checks return false. It should click the listener built with step 2 and assert two things: the latest toast text equals the new message, and no activity was started. A second case with only the recto flagged should confirm that the started intent carries "recto" and that no toast appears.

@@ -3,13 +3,15 @@
  * construction. Steps 0 and 1 each build a MainNavigationAction with that step and run it once
  * CAMERA permission is held; otherwise they leave it in the activity's pendingAction for the
  * permission launcher's flow. Any other step opens ResultActivity for the furthest capture
- * recorded in SdkManager's shared singleton.
+ * recorded in SdkManager's shared singleton, or shows a short toast when nothing has been
+ * captured yet.
  */
 package app.ocr.capture;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welraria.ocr.demo.ui.MainActivity;
 import com.welraria.ocr.demo.ui.ResultActivity;
@@ -62,13 +64,16 @@
                 String furthestStep;
                 // Checks run from the latest capture to the earliest, so with recto and verso
                 // scanned but no selfie the extra is "verso". If not even the recto was scanned,
-                // the method returns without opening any screen.
+                // no screen opens; a short toast asks the user to scan a document first instead
+                // of leaving the click without any visible response.
                 if (manager.isSelfieScanned()) {
                     furthestStep = "face_match";
                 } else if (manager.isVersoScanned()) {
                     furthestStep = "verso";
                 } else {
                     if (!manager.isRectoScanned()) {
+                        Toast.makeText(mainActivity, "Scan a document first to see results",
+                                Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         furthestStep = "recto";
